Submitting the e-bill enrollment form stops at the first field that fails, so someone with three problems learns about them one press at a time, and the marked field may be off screen. Errors also go stale: once shown, a message stays while the user types a good value or picks a date.

A submit should mark every failing field, bring the first one into view and focus it where possible. An error already showing should follow the field's current value and disappear once that value is acceptable. Untouched fields must not gain errors while typing. Message texts and the rule that data is sent only when everything passes stay. Showing an error before the form's view exists should do nothing.

The submit listener walks the view model's elements in order and leaves the loop as soon as one fails. Everything after that element is never looked at, so its error area keeps whatever it had before. For a form whose length depends on the payee this is a poor experience: each press reveals one more problem. Nothing in the listener moves the screen either, so the single marked field can be somewhere the user is not looking.

The second problem is how long an error lives. The header comment lists when validation runs: on focus loss, when a box is checked and on submit. The watchers copy text into item.value, with phone and ZIP fields also being reformatted, and never touch the error. The focus listener even says that a field the user has emptied keeps whatever error it showed until the next submit. So a message can describe a value that is no longer there.

Date fields are the clearest case. DateSetListener writes item.value and sets the field text, and that is all it does. If the field was marked as required on submit, choosing a date leaves the mark in place. A field that opens a picker probably never takes keyboard focus, so the focus listener does not rescue it, and only another submit clears the message.

Take three required elements: an empty text field, an empty ZIP field and a terms box whose value is "false". Under the present loop the first one gets the required message, validated becomes false and the loop breaks. The user fills it, presses again, and now the ZIP is marked; a third press gets to the box, whose "false" is turned into an empty string and so counts as missing. With the new loop one press marks all three and the text field is revealed.

For the date case, say the field is marked as required and the user picks 5 March 2024. Today item.value becomes 03/05/2024, the label changes and the error remains. Afterwards the same handler also asks for the error to be brought up to date. The value is no longer empty, so it goes to validate, which probably accepts any date since it checks patterns per type, and the message goes away.

The core of the work is to pull the per-element decision out of the listener into checkElement. It keeps the same three outcomes: required and empty gives the required message, optional and empty clears the error, anything else goes to validate. The checkbox rule, where only "true" counts as a value, moves along with it. I want this in one place because submit and live correction must agree; two copies of the rule would sooner or later give different answers for the same value.

Simply calling validate from the watchers would be shorter, but it is wrong in two ways. It knows nothing about required or empty values, so clearing a field could not produce the right message. And it would complain at the first digit of a ZIP in a form nobody has submitted yet. So refreshError first asks whether the field is showing an error at all and only then runs the full check. Quiet fields stay quiet until focus leaves them or the form is submitted.

To know whether an error is showing I ask the TextInputLayout through isErrorEnabled instead of keeping a separate set of marked ids. showError already switches that property on and off, so the view holds the answer, and a newly built form needs no bookkeeping to be reset. Checkbox rows are not TextInputLayouts and are left out on purpose: the header says checking a box already validates, and an unchecked box has nothing to refresh.

While a marked field is being corrected its message can change, not only vanish. A required ZIP marked as missing switches to the invalid ZIP text after one digit, because it is no longer missing but still not a ZIP. Emptying a marked required field brings back the required text, and emptying a marked optional one clears it. I prefer that to leaving the old wording up, because the message then always matches what the field holds.

There is a timing trap in the watchers. Configuring an input, for instance its input type, can make the platform set the text again and notify watchers, and that can happen while createView is still running and viewRef is null. A plain viewRef.get() in the refresh path would then throw while the form is being built. The lookup therefore goes through findContainer, which returns null when there is no reference or the view is gone. showError uses the same helper, so the lookup by tag exists once, and the comment on viewRef changes to say that only restoreState still depends on createView having run.

The formatting watchers need the call in the right spot. In PhoneNumberWatcher it comes after the stripped number is stored. In ZipCodeWatcher it comes right after item.value is set and before the hyphen is inserted; the insertion runs the method again, and since the stripped value is the same both times, for example 123456, the second check gives the same answer. The repeated work is one small check on a field that already shows an error.

Revealing the first failure is posted to the container, because the errors just drawn change row heights and the scroll should use the new sizes. I request focus on the inner input first and then ask for the whole container's rectangle, so the message under the input comes into view too. requestRectangleOnScreen works with whichever scrolling parent the layout uses, though it still has to be checked that the form sits inside one. Inputs that refuse focus, such as the date field, are just scrolled to. Moving focus makes the previously focused field validate itself, which repeats the result submit has just given.

Only an element with a container can be revealed, so the loop remembers the first failing element that has one. A failing element without a field still blocks the submission as it does now, but it no longer hides the errors of the fields behind it. The condition guarding submission is untouched, as is the data handed to the listener. The fragment that builds the form passes only a weak listener reference, and the billing cycle adapter works with the cycle label and the dialog, so neither is affected.

Tests should pin down that one click with several bad elements marks each of them and never reaches the listener, and that a click with everything valid still submits once. They should also cover a marked field changing from the required text to a format text and then to none, a marked date cleared by onDateSet, and an unmarked field staying clean while a partial value is typed. A last case should call showError on a form whose view has not been created and expect nothing to happen.

@@ -3,9 +3,10 @@
  * widget per element type and an optional billing-cycle picker shown in a bottom sheet. Listeners
  * on each widget copy the user's input into that element's value field, and that field is the
  * shared state read by validation, saveState, restoreState and submission. Validation runs when a
- * field loses focus, when a box is checked and on submit, and its errors are drawn on the
- * container found by the tag derived from the element id. On submit the elements are checked in
- * order, and only if all pass are their values written into the enrollment tokens and passed to
+ * field loses focus, when a box is checked, on submit, and on every change to a field that already
+ * shows an error. Errors are drawn on the container found by the tag derived from the element id.
+ * On submit every element is checked and each failing field is marked, with the first one brought
+ * into view; only if all pass are their values written into the enrollment tokens and passed to
  * the listener. createView must run before any other method, since it sets the view model and the
  * view reference the others read.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -71,8 +73,9 @@
 public final class EBillEnrollmentForm implements FormViewHandler
 {
 	/**
-	 * Weak reference to the inflated root layout; restoreState and showError skip their work once
-	 * it has been cleared, and createView must have set it before either is called.
+	 * Weak reference to the inflated root layout, null until createView has finished. restoreState
+	 * and showError skip their work once it has been cleared; restoreState also needs createView to
+	 * have set it, while showError ignores calls made before that.
 	 */
 	public WeakReference<View> viewRef;
 
@@ -585,12 +588,8 @@
 	 */
 	public final void showError(FormElement item, String error, boolean validated)
 	{
-		View rootView = viewRef.get();
-		if(rootView!=null) {
-			int fieldId = stableId(item.id);
-			View itemDrawableContainer = rootView.findViewWithTag(fieldId);
-
-			if(itemDrawableContainer != null){
+		View itemDrawableContainer = findContainer(item);
+		if(itemDrawableContainer != null){
 			// Checkbox rows are LinearLayouts with their own error TextView, and every other
 			// tagged container is a TextInputLayout, matching what createView inflated for each
 			// type.
@@ -620,7 +619,91 @@
 					break;
 			}
 		}
-	  }
+	}
+
+	/**
+	 * Returns the tagged container createView added for the element, or null when the element has
+	 * none, when the view has not been created yet or when it is already gone.
+	 */
+	private View findContainer(FormElement item)
+	{
+		View rootView = viewRef != null ? viewRef.get() : null;
+		return rootView != null ? rootView.findViewWithTag(stableId(item.id)) : null;
+	}
+
+	/**
+	 * Applies the full submit rule to one element: a required element needs a value, an optional
+	 * one may stay empty, and any value present must pass validate. The element's error is updated
+	 * to match the result, which is returned.
+	 */
+	private boolean checkElement(FormElement item)
+	{
+		String itemValue = item.value;
+
+		switch (item.getType()) {
+			case CHECKBOX:
+			case TERMS_AND_CONDITIONS:
+				// Checkbox types count as empty unless their value is "true", so an unchecked
+				// required box fails the required check.
+				if (!String.valueOf(true).equals(itemValue))
+					itemValue = "";
+				break;
+
+			default:
+				break;
+		}
+
+		if (!TextUtils.isEmpty(itemValue))
+			return validate(item);
+
+		if (item.required) {
+			showError(item, Utils.getStringResource(R.string.ebill_enrollment_form_validation_required), false);
+			return false;
+		}
+
+		showError(item, "", true);
+		return true;
+	}
+
+	/**
+	 * Brings an error that is already showing in line with the element's current value, which may
+	 * change its text or hide it. Fields without an error are left alone, so nobody is told off
+	 * for a value that is still being typed for the first time.
+	 */
+	private void refreshError(FormElement item)
+	{
+		// The watchers can run while createView is still configuring the inputs; findContainer
+		// returns null then and nothing is checked.
+		View container = findContainer(item);
+		if (container instanceof TextInputLayout && ((TextInputLayout) container).isErrorEnabled())
+			checkElement(item);
+	}
+
+	/**
+	 * Scrolls the element's container into view and focuses its input if that input accepts focus.
+	 * Date, drop-down and checkbox inputs may refuse it and are then only scrolled to.
+	 */
+	private void revealField(final FormElement item)
+	{
+		final View container = findContainer(item);
+		if (container == null)
+			return;
+
+		// Posted because the errors just drawn change the height of the rows, and the scroll
+		// should work with the sizes after that layout pass.
+		container.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View input = container.findViewById(stableId(item.id));
+				if (input != null)
+					input.requestFocus();
+
+				// The whole container is requested, so the error text below the input is shown too.
+				container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -717,6 +800,7 @@
 		public void afterTextChanged(Editable s)
 		{
 			item.value = s.toString();
+			refreshError(item);
 		}
 	}
 
@@ -750,6 +834,7 @@
 			// super runs first so that the stored value is taken from the formatted text, and
 			// stripSeparators then removes what the formatter inserted.
 			item.value = PhoneNumberUtils.stripSeparators(s.toString());
+			refreshError(item);
 		}
 	}
 
@@ -781,6 +866,7 @@
 			// present.
 			String modified = s.toString().replaceAll("-","");
 			item.value = modified;
+			refreshError(item);
 
 			// Inserting into s runs afterTextChanged again, and that pass sees the hyphen and
 			// inserts nothing more. E.g. typing a sixth digit turns 123456 into 12345-6, while
@@ -824,6 +910,10 @@
 			// attached to this activity when a date is picked.
 			TextInputEditText textInput = activity.findViewById(fieldId);
 			textInput.setText(DateFormatter.format(dispDateFormat, selectedDate));
+
+			// A date field has no text watcher and never takes focus, so an error left by a submit
+			// has to be brought up to date here.
+			refreshError(item);
 		}
 	}
 
@@ -904,8 +994,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
-			// Empty fields are skipped, so a field cleared by the user keeps whatever error it
-			// showed until the next submit.
+			// Empty fields are skipped, so leaving a required field blank is not reported before
+			// a submit; an error already showing was updated when the text was cleared.
 			if (!hasFocus && !TextUtils.isEmpty(item.value))
 				validate(item);
 		}
@@ -983,8 +1073,8 @@
 	}
 
 	/**
-	 * Checks elements in order and stops at the first failure, so only that field gets a new
-	 * error; data is sent only when all pass and the listener is still alive.
+	 * Checks every element, so each failing field gets its error at once, and then reveals the
+	 * first of them; data is sent only when all pass and the listener is still alive.
 	 */
 	public View.OnClickListener submitClickListener = new View.OnClickListener()
 	{
@@ -992,27 +1082,21 @@
 		public void onClick(View v)
 		{
 			boolean validated = true;
+			FormElement firstFailed = null;
 
 			for (FormElement item : viewModel.elements) {
-				// Checkbox types count as empty unless their value is "true", so an unchecked
-				// required box fails the required check; other types use their value as is.
-				String itemValue = item.getType() != BillPayType.EnrollmentFormElementType.CHECKBOX && item.getType() != BillPayType.EnrollmentFormElementType.TERMS_AND_CONDITIONS
-						? item.value : (!TextUtils.isEmpty(item.value) && item.value.equals(String.valueOf(true))) ? item.value : "";
-
-				if (item.required && TextUtils.isEmpty(itemValue)) {
-					validated = false;
-					showError(item, Utils.getStringResource(R.string.ebill_enrollment_form_validation_required), validated);
-				} else if (TextUtils.isEmpty(itemValue)) {
-					showError(item, "", true);
-				} else {
-					// Overwriting validated loses no failure, because any earlier false has
-					// already ended the loop.
-					validated = validate(item);
-				}
-
-				if (!validated)
-					break;
-			}
+				if (checkElement(item))
+					continue;
+
+				validated = false;
+				// An element without a container cannot be revealed, so the first failing one
+				// that has a field on screen is remembered instead.
+				if (firstFailed == null && findContainer(item) != null)
+					firstFailed = item;
+			}
+
+			if (firstFailed != null)
+				revealField(firstFailed);
 
 			if (validated && listenerRef.get()!=null){
 				ConcurrentHashMap<String, String> formData = collectFormData();
